When a submitted form returns several reports under the "save, optionally view" sharing mode, the user must answer the "view it?" question once per report. Offer an answer that applies to the rest of this submission's reports, so they are saved and opened without asking again.

In the SAVE_OPTIONAL_VIEW branch of onReportReceived, every incoming SharedReport builds its own non-cancelable AlertDialog. Yes downloads with SAVE and VIEW, and No downloads with SAVE only. The listener is created once per submission, and a submission can produce several reports. So a user who wants every report opened has to tap Yes for each one. The listener keeps no memory of earlier answers, because the only state it holds is context and control.

I want a third button, "Yes to all". It records SAVE plus VIEW in a mutable field on the listener and downloads the current report with those actions. At the top of the SAVE_OPTIONAL_VIEW case, a recorded choice skips the dialog and goes straight to download. I keep this in the listener rather than in the control or in saved settings. The choice should apply only to this submission, and a persisted setting would change behaviour for later forms without the user's knowledge. I do not add a matching "No to all". The request is about repeated opening. Plain No keeps its current meaning, and the NONE and SAVE modes already cover never viewing.

For the download I pass a fresh copy of the recorded EnumSet, so no two downloaders share one mutable set. The dialog stays non-cancelable, so the comment's claim that exactly one download follows still holds for all three buttons. There is one edge case. If several reports arrive before the user answers, their dialogs are already on screen, and choosing "Yes to all" in one does not close the others. Only reports that arrive after the choice skip the question. onReportReceived probably runs on the UI thread, since it shows dialogs, and so do the click handlers, so the field needs no synchronisation. A test should check that after a neutral click a second report triggers no dialog and one download with SAVE and VIEW. The Yes and No paths should stay as they are.

Take two reports arriving one after the other. Today both show the question, and Yes twice gives two SAVE+VIEW downloads. With the new lines, choosing "Yes to all" on the first gives a SAVE+VIEW download at once. The second report then downloads with SAVE+VIEW and no dialog appears. Answering plain Yes or No still leaves the next report prompting as before.

@@ -30,6 +30,11 @@
      */
     private final Context context;
     private final UniversalFormControl control;
+    /**
+     * Actions picked with "Yes to all" in SAVE_OPTIONAL_VIEW mode; null until the user picks it.
+     * Applies only to later reports of this submission.
+     */
+    private EnumSet<SharedReport.Action> rememberedActions;
 
     public VisibleReportListener(Context context, UniversalFormControl control, SFormValue formValue) {
         this.context = context;
@@ -49,10 +54,22 @@
                 download(report, EnumSet.of(SharedReport.Action.SAVE));
                 break;
             case SAVE_OPTIONAL_VIEW:
-                // In SAVE_OPTIONAL_VIEW the report is saved for both answers, and Yes adds VIEW.
+                if (rememberedActions != null) {
+                    download(report, EnumSet.copyOf(rememberedActions));
+                    break;
+                }
+                // In SAVE_OPTIONAL_VIEW the report is saved for every answer, Yes adds VIEW, and
+                // Yes to all also skips the question for later reports of this submission.
                 // The dialog can't be dismissed without an answer, so exactly one download
                 // follows.
                 new AlertDialog.Builder(context)
+                        .setNeutralButton(Utils.getLocalString("yesToAllButton", "Yes to all"), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                rememberedActions = EnumSet.of(SharedReport.Action.SAVE, SharedReport.Action.VIEW);
+                                download(report, EnumSet.copyOf(rememberedActions));
+                            }
+                        })
                         .setMessage(Utils.getLocalString("viewReportQuestion", "The report is saved. Do you want to view it?"))
                         .setPositiveButton(Utils.getLocalString("yesButton", "Yes"), new DialogInterface.OnClickListener() {
                             @Override
